When a user's photo changes and clearing the cached images fails, the failure disappears without a trace, so a stale avatar cannot be diagnosed. Record every such disk or memory cache failure in the existing exception log, while photo loading continues as it does today.

Cached photos are dropped in two places. When `forceRefresh` is true, one block removes the entry under `memoryCacheKey` from `diskCache` and then from `memoryCache`. The other place calls `clear()` on both caches after a new photo time has been stored. Each of these four operations has its own try block, and each catch block is empty. The isolation is deliberate, because a cache problem must not stop the photo from loading, but it also means that nobody learns that the cache was not cleaned.

This matters because the failure may not correct itself. According to the doc comment, the new photo time is stored before `clear` is called, and equal times later return false. If `clear()` throws, the next comparison sees stored 100 and received 100 and gives false, so that path does not try again. An old picture could then probably stay until the photo time changes once more, with nothing to explain it.

I keep the four separate catch blocks and pass each exception to `LogUtil.logException`. Merging each pair into one try would be shorter, but a failure in the first cache would then skip the second, which is a change in behaviour. Rethrowing, or returning false after a failed `clear()`, would also alter what callers get. A null cache is still skipped by the safe call and is not logged, since nothing has failed in that case. Two comments say that exceptions are swallowed or ignored, so both need new wording.

Take a zuid of 123 and a `diskCache?.remove(memoryCacheKey)` that throws an `IOException`. Today the exception vanishes and the memory eviction runs next. With the new lines the exception is logged first, and the memory eviction still runs. If both `clear()` calls throw, two exceptions are logged and the result is still true. A test should pin down both cases, and also that nothing is logged when the calls succeed. It still has to be checked that `logException` itself never throws, because an exception from inside a catch block would escape.

@@ -352,21 +352,21 @@
         val memoryCacheKey = "$url-${zuid}"
 
         // When the photo time changed, the entry under memoryCacheKey is evicted through the
-        // loader before loading. Exceptions are swallowed so that eviction problems never stop the
-        // load.
+        // loader before loading. Exceptions are logged but not rethrown, so that eviction problems
+        // never stop the load.
         if (forceRefresh) {
             val imageLoader = g7.a_2.a(context)
             try {
                 val diskCache = imageLoader.a()
                 diskCache?.remove(memoryCacheKey)
-            } catch (ignored: Exception) {
-
+            } catch (e: Exception) {
+                LogUtil.logException(e)
             }
             try {
                 val memoryCache = imageLoader.b()
                 memoryCache?.a(MemoryCache.Key(memoryCacheKey))
-            } catch (ignored: Exception) {
-
+            } catch (e: Exception) {
+                LogUtil.logException(e)
             }
         }
 
@@ -470,7 +470,7 @@
     /**
      * Compares the server's photo time with the one stored for zuid. When the stored value is null
      * or differs, it stores the new value, calls clear on both objects obtained from the loader,
-     * ignoring exceptions there, and returns true. Equal values return false with no writes. For
+     * logging exceptions there, and returns true. Equal values return false with no writes. For
      * example, stored 100 and received 100 gives false, while stored 100 and received an empty
      * string gives true. A missing row throws from the !!.
      */
@@ -487,12 +487,16 @@
             try {
                 val memoryCache = imageLoader.b()
                 memoryCache?.clear()
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                LogUtil.logException(e)
+            }
 
             try {
                 val diskCache = imageLoader.a()
                 diskCache?.clear()
-            } catch (e: java.lang.Exception) {}
+            } catch (e: java.lang.Exception) {
+                LogUtil.logException(e)
+            }
 
             return true
         }
